The ramp length and ramp width of a stop-place accessibility record can be set to negative numbers. A length or width below zero means nothing physically, yet the setters and the chaining `with` methods store such values silently, and they are then written to XML as if valid. Setting either value, directly or through chaining, should refuse a negative number with a clear message naming the element and the value. Zero and null must still be accepted, and null must still mean the element is left out. This lets bad measurements fail where they are made, not downstream in exported data.

Today `setRamplength` and `setRampwidth` assign whatever `BigDecimal` they receive straight to the field. `withRamplength` and `withRampwidth` only call those setters and return `this`, so neither path checks anything. Both fields are bound by field with no `@XmlElement`. A value such as -1.5 therefore ends up in the output as an element with a negative number. Nothing in the class or in its comments says negative dimensions carry any special meaning. A ramp's length and width are plain physical extents, so a negative value can only be a mistake upstream, such as a swapped subtraction or a sign error in a conversion.

I limit the check to these two fields on purpose. `heightwithenvironment` is also a `BigDecimal`, but it describes a height relative to the surroundings. A stop below the level around it could reasonably carry a negative figure, so I leave its setter as it is. The booleans and the two `ZonedDateTime` fields have no sign to check.

I put the rule in the setters and not in the `with` methods. The `with` methods already call the setters, so one check covers both ways of setting the value. The `ObjectFactory` only calls the no-argument constructor, so creating an instance is unaffected. I considered clamping negatives to zero. That would hide the upstream mistake and invent a measurement nobody supplied, so the setters throw an `IllegalArgumentException` instead. I also considered making `ramp` and the dimensions depend on each other, for example treating a length as implying `ramp` is true. That would make results depend on call order, and it is a separate question. I leave it alone.

To keep the two setters identical in behaviour, I add one private static helper that takes the value and the element name. It returns the value unchanged unless it is non-null with `signum()` below zero. In that case it throws with the message "<element> must not be negative: <value>". The element names I pass are the field names `ramplength` and `rampwidth`, which are also the XML element names under this class's field binding. The message therefore points at what appears in the document. The helper is private, so no public name changes, and the setter signatures stay exactly as they are.

Null must keep working. The comment above the optional fields says a null value means the element is left out, and callers clearly rely on clearing a value by setting null. The helper passes null straight through. Zero is also fine: `new BigDecimal("0.00").signum()` is 0, as is the signum of a negative-zero literal, so both are stored. Scale plays no part in the check.

There is one gap I should be honest about in the comment. JAXB binds these fields directly, so unmarshalling writes into them without going through the setters. A document that already holds a negative ramp length will still load as it is. I extend the comment above the optional fields to say that the two ramp dimensions reject negative values when set through the setters or `with` methods, while null is still accepted and unmarshalling is not checked. That keeps the existing sentence about null meaning an omitted element true. The `setRampwidth` Javadoc also gains an `@throws` line.

For concrete values: with the current lines, `withRamplength(new BigDecimal("-1.5"))` returns the instance with `ramplength` equal to -1.5. `toString` then shows it, and marshalling writes it. With the new lines the same call throws `IllegalArgumentException` with "ramplength must not be negative: -1.5", and the field keeps its previous value because the assignment never happens. `setRampwidth(new BigDecimal("1.20"))` behaves the same before and after, storing 1.20. `setRampwidth(null)` stores null in both cases.

A test should check several things. Negative values for each of the two setters throw, with the expected message. Each corresponding `with` method throws the same way. After a rejected call the field still holds its earlier value. Zero, a positive value and null are all stored unchanged. The check belongs in the setters, and `heightwithenvironment` keeps accepting negative values.

@@ -45,7 +45,9 @@
     @XmlJavaTypeAdapter(ZonedDateTimeISO8601XmlAdapter.class)
     protected ZonedDateTime mutationdate;
     // These fields have no @XmlElement, so their elements are optional, and a null value means the
-    // element is left out.
+    // element is left out. The ramp length and width reject negative values when set through their
+    // setters or with methods; null is still accepted. Unmarshalling writes the fields directly and
+    // is not checked.
     protected Boolean environmentaccessroute;
     protected Boolean guidelineconnection;
     protected Boolean ramp;
@@ -161,7 +163,7 @@
      *              {@link BigDecimal }
      */
     public void setRamplength(BigDecimal value) {
-        this.ramplength = value;
+        this.ramplength = requireNonNegative(value, "ramplength");
     }
 
     /**
@@ -175,9 +177,10 @@
     /**
      * @param value allowed object is
      *              {@link BigDecimal }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRampwidth(BigDecimal value) {
-        this.rampwidth = value;
+        this.rampwidth = requireNonNegative(value, "rampwidth");
     }
 
     // The with methods change this instance and return it for chaining; they make no copy.
@@ -219,6 +222,15 @@
     public Stopplaceaccessibilityadaptions withRampwidth(BigDecimal value) {
         setRampwidth(value);
         return this;
+    }
+
+    // A ramp length or width below zero is not a measurement; null stays allowed and means the
+    // element is left out.
+    private static BigDecimal requireNonNegative(BigDecimal value, String element) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
